The end-of-book recommendation pager gives no trace of what it is doing. A tap on a recommended book is silently dropped if no click listener is set yet. A page can come out blank and nothing records why. A page size below one is quietly raised to one. Books with no name show as "null" with nothing logged. When the recommendations look wrong on a device, nothing in the log shows how many books arrived, how they were split into pages, which page was built or which book was tapped. The pager should log enough to follow these steps and to flag the odd cases.

The adapter takes a list of RecommendItem objects and keeps its own copy in setItems. It splits them into pages of perPage books, and getView builds a fresh vertical LinearLayout of TextViews for each page. Each TextView gets a click handler that reads the listener at tap time. Every step happens without leaving any trace, and several of them quietly hide a situation that is probably a bug somewhere else in the program.

The clearest case is the tap. The onClick handler only does something if listener is not null. Otherwise the tap vanishes. The activity probably sets a RecommendItemClickListener after creating the adapter, so this should be rare. But if the order ever changes, or the listener is cleared, the user taps a book, nothing opens, and there is nothing in the log to show that the tap arrived at all. I want a debug line for every tap that reaches a listener, and a warning for every tap that is dropped. Both should say which book was tapped.

The second case is the constructor. It stores Math.max(1, perPage), which protects the division in getCount, but a caller passing 0 or a negative number gets one book per page with no hint that its value was ignored. The activity probably passes BOOKS_PER_PAGE, which is 4, through initRecommendPager. Even so, a warning at the clamp costs nothing and would point straight at a broken caller. With perPage 0 today, the pager shows one book per page silently. With the warning, the log reads "perPage 0 is below 1, showing 1 book per page instead", and the stored value is still 1.

setItems is where most of the useful information is. It accepts null and treats it as an empty list, which is reasonable, but a null list from the loader is worth a warning because it probably means the fetch failed rather than that there were no books. After the copy, I want one debug line giving the number of books, the number of pages and the page size. For 9 books at 4 per page that line reads "setItems: 9 books in 3 pages of 4", which matches the arithmetic in the getCount comment. For an empty list it reads "0 books in 0 pages of 4". I also want to walk the copied list once and flag bad entries. A null entry would make getView throw when it reads item.author, and the log should name the index before that happens. An entry with a null name is shown as "null - author" or as empty text, so a warning with the index and author makes that traceable. The walk runs once per setItems call and only reads fields, so the cost is small.

For the book text in these messages I prefer one small private helper that turns an item into its quoted name and author, or "null" for a null item. The same description is needed in the setItems warning and in both tap messages. Writing the concatenation three times would let the formats drift apart. The helper is static and private, so no other class can come to rely on it. It does not touch the on-screen text, which still comes from the existing expression in getView.

The listener setter deserves a line too. Clearing the listener, or replacing one listener with a different one, changes where taps go. A debug line in both cases explains a later dropped tap or a tap that goes to an unexpected place. Setting the first listener, or setting the same one again, is the normal path, and I leave it quiet so the log does not fill with noise.

refresh only calls notifyDataSetChanged. A debug line there with the current book and page counts shows when the end-of-book page was redrawn and with what data. That matters because the adapter keeps its own list, and a redraw after the caller's list changed, without a new setItems, still shows the old books.

In getView, the case worth flagging is a page with no books. The loop runs from position * perPage up to min(items.size(), (position + 1) * perPage). If the pager asks for a position past the data, for example position 3 with 9 books at 4 per page, the range is 12 up to 9. The loop body never runs and the page comes back empty. Today that is an unexplained blank column. With the change, a warning names the position along with the book and page counts, "page 3 has no books (9 books, 3 pages)", and the page is still built and returned exactly as before. For a normal page I log the index range at verbose level, guarded by Log.isLoggable, so the string is not built during ordinary scrolling. Page 2 in the same example logs "shows books 8 to 8".

I considered logging inside getCount or getItem instead. Those are called often by the pager machinery and say little, so the counts belong in setItems and refresh, where the data actually changes. I also considered replacing the silent skip of a null listener with an exception. That would change behaviour for a tap that arrives during setup, and this task is about visibility, not about new failures. Dropping the tap stays, and only the warning is new. The comment above the check needs one more clause so it does not claim the tap is dropped silently.

Everything uses android.util.Log with one private TAG constant. That means one new import and one new field. Nothing visible to other classes changes. BOOKS_PER_PAGE, the listener interface, the constructor signature, setItems, setOnItemClickListener and refresh keep their shapes and results. getCount, getItem and getItemId are not touched. The text, colour and padding of each book view stay as they are. The bookInfo parameter is still unused. I leave it alone rather than log it, since I do not want to rely on whatever its toString prints.

A test should pin the behaviour that must not change. getCount still rounds up, so 9 books at 4 per page is 3 pages. A perPage of 0 is still stored as 1. A null list still clears the items. A tap with no listener still calls nothing and throws nothing. With a Robolectric shadow log, the test can also check the new messages: a WARN for the clamp, a WARN for a null list, a DEBUG summary after setItems, a WARN when getView is asked for a page past the end, and a WARN naming the book when a tap arrives with no listener set.

@@ -5,6 +5,7 @@
  */
 package com.tormelin.bookread.text;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
  */
 class RecommendPagerAdapter extends BaseAdapter {
     static final int BOOKS_PER_PAGE = 4;
+    private static final String TAG = "RecommendPager";
 
     /** Told which recommended book was tapped. */
     interface OnItemClickListener {
@@ -41,6 +43,9 @@
     RecommendPagerAdapter(TextViewerActivity activity, BookShelfData.BookInfo bookInfo, int perPage) {
         this.activity = activity;
         // perPage is at least 1, which keeps the division in getCount from ever dividing by zero.
+        if (perPage < 1) {
+            Log.w(TAG, "perPage " + perPage + " is below 1, showing 1 book per page instead");
+        }
         this.perPage = Math.max(1, perPage);
     }
 
@@ -48,17 +53,43 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.w(TAG, "setItems called with no list, clearing the recommendations");
         }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "setItems: book " + i + " is null");
+            } else if (item.name == null) {
+                Log.w(TAG, "setItems: book " + i + " has no name: " + describe(item));
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " books in " + getCount() + " pages of "
+                + perPage);
         notifyDataSetChanged();
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         this.listener = listener;
     }
 
     /** Shows the pages again, e.g. after the end-of-book page came back into view. */
     void refresh() {
+        Log.d(TAG, "refresh: " + items.size() + " books in " + getCount() + " pages");
         notifyDataSetChanged();
+    }
+
+    /** How a recommended book is named in the log: its quoted name and author, or "null". */
+    private static String describe(RecommendItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item.name + "\" by " + item.author;
     }
 
     @Override
@@ -81,6 +112,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new column is built on every call; convertView is not reused.
+        int first = position * perPage;
+        int end = Math.min(items.size(), (position + 1) * perPage);
+        if (first >= end) {
+            Log.w(TAG, "getView: page " + position + " has no books (" + items.size()
+                    + " books, " + getCount() + " pages)");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: page " + position + " shows books " + first + " to "
+                    + (end - 1));
+        }
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         // Page 2 with 9 books at 4 per page runs from 8 up to min(9, 12) = 9, so it holds one
@@ -97,9 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after the pages were built
-                    // still gets taps.
+                    // still gets taps; a tap with no listener set is logged and dropped.
                     if (listener != null) {
+                        Log.d(TAG, "tapped recommendation " + describe(item));
                         listener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "tapped recommendation " + describe(item)
+                                + " with no listener set, tap dropped");
                     }
                 }
             });
